Several checks in the single-game tests wrap a condition in a bare assertTrue: whether the result page contains the new entry, whether the high-score page lists "Highscores", "Single 31" and "Demo Player", and whether a "+n" flying score was spawned. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell what the page or the dob list actually held. These checks should use matcher-style assertions that print the expected text and the actual value on failure. They must stay exactly as strict as they are now.

The three tests here drive single games through GlHost and check the outcome mostly with assertEquals, which reports expected and actual values when it fails. A handful of checks are written differently. They compute a boolean and hand it to assertTrue. In freeSticksScoreUntilAFaultThenTheNameEntersTheTable, each free tap is followed by a check that doblist holds a DOBTYPE_FLYSCORE dob whose contentstring equals "+" plus the stick's score value. This is a stream anyMatch inside assertTrue. Later in the same test the result page's HTML goes through String.contains inside assertTrue. In scoreIconOpensTheHighscores, three more contains calls inside assertTrue look for "Highscores", "Single 31" and "Demo Player".

The problem is what happens on failure. assertTrue with no message throws an AssertionError whose message is null. Robolectric tests that load HTML into a WebView are just the kind that break for dull reasons, such as a changed table layout, a different attribute on the score cell, or a template that now says "Single 31 sticks". Today such a failure reads as a bare assertion error pointing at a line number. The developer then has to add a print of the page data and rerun to learn what was really rendered. The same is true of the fly-score check: if the dob carries "+2" when the test expects "+3", or no fly-score dob exists at all, the failure says nothing about which case occurred.

The clearer idiom for "this string contains that text" and "this collection contains that item" is a Hamcrest matcher passed to assertThat. JUnit 4 already depends on hamcrest-core, and that library provides containsString, hasItem and MatcherAssert.assertThat. So the change needs no new library, only three static imports for the matchers. I use org.hamcrest.MatcherAssert.assertThat and not org.junit.Assert.assertThat, because the JUnit one is deprecated in newer 4.x releases in favour of the Hamcrest one. The existing assertEquals, assertTrue and friends stay as they are for the plain boolean checks, such as moveup, showingresultview and shouldOverrideUrlLoading. For those, a boolean is the whole story and a matcher would add nothing.

For the page checks, the rewrite is direct. The result-page check becomes assertThat on shadow.getLastLoadDataWithBaseURL().data with containsString of the same concatenated fragment: the bold name, the closing cell, the right-aligned cell style and the bold score. The expected text is built from the same pieces as now, so the check is exactly as strict. In scoreIconOpensTheHighscores the page string is already a local named page, so each of the three lines becomes assertThat(page, containsString(...)) with the same literal.

The fly-score check needs a bit more thought, because the current form works on dobs rather than strings. anyMatch asks whether some dob has type DOBTYPE_FLYSCORE and a contentstring equal to fly. I turn that into two steps. First I collect the contentstring of every flying-score dob into a List<String> with a filter, a map and Collectors.toList. Then I assert that the list has the item fly. That needs java.util.List and java.util.stream.Collectors imported. Doing it this way means the failure message shows every flying score that was present, which is the information wanted when the check fails. A custom Matcher over Dob would avoid the intermediate list. However, Dob has no toString of its own here, so the message would print object identities. A custom matcher is also far more code than the two lines the list needs.

I also checked that the meaning does not shift. anyMatch used fly.equals(d.contentstring), so a dob with a null contentstring never matched. hasItem compares with equality on the actual element, and a null element does not equal a non-null "+n", so a null contentstring still does not match. The filter keeps exactly the DOBTYPE_FLYSCORE dobs that anyMatch looked at, and the non-fly dobs are still ignored. The list is collected once per loop iteration, straight after the tap. That is the same moment the stream ran before, so the timing relative to host.play(0.5f) stays the same.

Here is an example of the difference. Suppose the tapped stick is worth 3 points but the game spawns a fly dob reading "+2". Today the loop stops at the assertTrue with java.lang.AssertionError and no text. With the new lines, Hamcrest reports that it expected a collection containing "+3", followed by the collected list, which shows "+2". The cause is then plain from the report alone.

A second example comes from the high-score test. Suppose the page template writes the game name as "Single (31)". The present line assertTrue(page.contains("Single 31")) throws a messageless AssertionError. Under the new line, the message says it expected a string containing "Single 31", followed by the whole loaded HTML, where the actual wording can be read at once. The same holds for the bold name-and-score fragment on the result page, where a style attribute change is the likeliest cause of a mismatch.

Nothing outside these checks has to change. resultPage still asserts that showingresultview is set and returns the InfoView's web view. headline still walks doblist and returns the first headline's contentstring or null. Other tests use both helpers, through SingleGameTest.resultPage and SingleGameTest.headline, and neither signature nor behaviour moves. The comments around the changed checks still describe them correctly. The fly dob is still a "+n" dob, and the result page still shows the new entry's name and score in bold, so no comment needs mending.

On edge cases: containsString does a plain substring match, as String.contains did. It is case-sensitive, and the quotes and semicolon inside the style attribute are treated literally. So "Highscores" is still not matched by "highscores", and the fragment must still match character for character. If getLastLoadDataWithBaseURL().data were null, String.contains would have thrown a NullPointerException. containsString instead fails with a message saying the value was null, which is clearer and no more lenient. If the fly-score list is empty, hasItem fails just as anyMatch returned false.

I leave alone the loop in the blocked-stick part that asserts moveup for each uplist entry. It also lacks a message, but it checks a boolean field per stick, not membership in a collection or text. Turning it into a matcher would mean building a list of flags, which is no clearer. The same goes for the final assertEquals of dob counts, which already report their values.

The tests themselves pin down the same behaviour as before. Every free tap still yields a flying score equal to the stick's value, the result page still shows the new name and score in bold, and the high-score page still names the table, the game and the default player. Only the failure output improves. To confirm the rewrite is faithful, I would temporarily change one expected literal, such as "Demo Player", to a wrong value, see the test fail with the page shown, and then restore it.

@@ -6,6 +6,9 @@
  */
 package com.taltator.mikado;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -17,6 +20,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +64,11 @@
 			assertEquals(before + view.getstickscorevalue(view.sticklist[stick].type), view.game_score[1]);
 			assertEquals(String.valueOf(view.game_score[1]), host.dobs(GameView.TAG_ICON_SCORE1).get(0).contentstring);
 			String fly = "+" + view.getstickscorevalue(view.sticklist[stick].type);
-			assertTrue(view.doblist.stream().anyMatch(d -> d.type == GameView.DOBTYPE_FLYSCORE && fly.equals(d.contentstring)));
+			List<String> flying = view.doblist.stream()
+					.filter(d -> d.type == GameView.DOBTYPE_FLYSCORE)
+					.map(d -> d.contentstring)
+					.collect(Collectors.toList());
+			assertThat(flying, hasItem(fly));
 			// Half a second between taps lets the game run on between picks.
 			host.play(0.5f);
 		}
@@ -92,7 +102,8 @@
 		WebView page = resultPage(host);
 		ShadowWebView shadow = shadowOf(page);
 		// The result page shows the new entry's name and score in bold.
-		assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<b>Ada</b></td><td style=\"text-align:right;\"><b>" + score + "</b>"));
+		assertThat(shadow.getLastLoadDataWithBaseURL().data,
+				containsString("<b>Ada</b></td><td style=\"text-align:right;\"><b>" + score + "</b>"));
 
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "appcmd://close"));
 		host.play(0.1f);
@@ -137,8 +148,8 @@
 		host.tapDob(GameView.TAG_ICON_SCORE1);
 		shadowOf(Looper.getMainLooper()).idle();
 		String page = shadowOf(resultPage(host)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page.contains("Highscores"));
-		assertTrue(page.contains("Single 31"));
-		assertTrue(page.contains("Demo Player"));
+		assertThat(page, containsString("Highscores"));
+		assertThat(page, containsString("Single 31"));
+		assertThat(page, containsString("Demo Player"));
 	}
 }
